The fill specs here only cover the whole available space. fillWidth, fillHeight and fillSize are all fixed at a fraction of 1.0, so any screen that wants to fill part of the space has to build a FillSpec by hand with its own orientation and fraction. One caller already does this to follow a progress value. Nothing checks that the fraction makes sense, so a value above 1, below 0 or NaN passes silently into layout.

Add fractional fill helpers for width, height and both, and reject fractions outside 0..1. A fraction of exactly 1.0 should keep giving the shared instances.

Three shared fill specs sit at the top of the class. fillWidth is a FillSpec for Orientation.Horizontal at 1.0f. The static block builds fillHeight for Orientation.Vertical and fillSize for Orientation.Both, also at 1.0f. The Javadoc on fillWidth says a fraction of 1.0 means the whole available width. That tells us FillSpec takes a fraction, but the class only ever hands out 1.0.

The rest of the class already follows a pattern for sizing and padding. size, width and height each chain a SizeSpec onto a base through modifierBase.then. width has a second form that takes only a number and starts from ModifierCompanion.INSTANCE. Filling has no such entry point. The three fields are the whole offering, so a caller that wants anything other than full coverage has to drop down to the constructor.

That is not a guess. One screen chooses between SizeModifiers.fillHeight and a hand-made FillSpec(Orientation.Vertical, progress), depending on whether progress equals 1.0f. That caller repeats logic that belongs here. It knows which orientation goes with which shared field, and it knows to reuse the shared field at 1.0. The next screen that needs a partial width or size will write the same branch again, perhaps with the wrong orientation.

Nothing validates the fraction either. A FillSpec built directly with 1.5f, -0.2f or NaN is accepted as it stands. A fill larger than the available space, a negative fill or NaN has no sensible layout meaning. Letting such a value through means it surfaces somewhere inside measurement, far from the bad input. A progress value that overshoots by rounding is the likely way this happens in practice.

I want three pairs of public helpers: fillMaxWidth, fillMaxHeight and fillMaxSize. Each comes in a form that takes a base Modifier and a form that takes only the fraction. The base form chains onto the modifier just as size, width and height do. The bare form returns the FillSpec itself, which callers can use directly as a Modifier. Code already passes SizeModifiers.fillWidth and fillSize straight in as a modifier base, so a FillSpec is usable as one.

All six helpers go through one private method, fillSpec(Orientation, float). It checks the fraction first and throws IllegalArgumentException when the value is not within 0..1. The check is written as the negation of fraction >= 0.0f && fraction <= 1.0f rather than as fraction < 0 || fraction > 1. Every comparison with NaN is false, so the negated form rejects NaN as well, and the other form would quietly let it through. A fraction of exactly 1.0f returns fillWidth, fillHeight or fillSize for Horizontal, Vertical or Both. Any other valid fraction gets a new FillSpec.

Reusing the shared instances at 1.0 matters for two reasons. It matches what the progress-driven caller does now, so moving it onto the helper changes no result. It also keeps the existing fields as the one source of the full-fill specs, the same way alignHorizontally hands back wrapHeight or wrapHeightAlternate instead of building a new WrapContentElement for the preset alignments. I compare orientations with ==. Orientation's constants are used as fixed values throughout the class, so identity is the right test, and it avoids an Objects.equals call in a hot path.

I considered adding more static fields for common fractions such as one half. That only moves the problem, because the progress caller needs arbitrary values. I also considered clamping out-of-range fractions to 0..1 instead of throwing. Clamping would hide exactly the overshoot bugs that validation is meant to expose, and it would make 1.0000001f behave exactly like 1.0f in a way nobody could see. Rejecting the value is louder and easier to trace.

For placement, the private helper goes right after the static block, next to the fields it hands back. Each public pair goes beside its closest relative: fillMaxSize after size, fillMaxWidth after the number-only width, and fillMaxHeight after height. Someone reading the sizing section then finds the fill variants beside the fixed-size ones.

The field comments need to stay true and point to the new route. The fillWidth comment still holds, since the field is still the 1.0 width spec. I extend it to say that other fractions come from fillMaxWidth and that 1.0 returns this same instance. fillHeight and fillSize have no comments today. I add short ones in the same spirit, so a reader of the fields learns the fraction helpers exist.

Two examples show the behaviour. Today, a caller wanting half the width writes base.then(new FillSpec(Orientation.Horizontal, 0.5f)) by hand. With the helper, fillMaxWidth(base, 0.5f) passes the range check and does not equal 1.0f, so it returns base.then(new FillSpec(Orientation.Horizontal, 0.5f)), the same spec. For the progress screen at progress == 1.0f, the current code picks SizeModifiers.fillHeight, and fillMaxHeight(1.0f) returns that very instance. At progress == 0.3f, both paths produce FillSpec(Orientation.Vertical, 0.3f).

The edge cases behave differently from today. fillMaxSize(base, 1.5f) now throws IllegalArgumentException with the message "fraction must be within 0..1, was 1.5". A hand-built FillSpec(Orientation.Both, 1.5f) is still accepted, because the constructor is not touched. fillMaxWidth(Float.NaN) throws as well. A fraction of 0.0f is allowed and gives a zero fill, which is a legitimate collapsed state for a progress bar. -0.0f also passes, since it compares equal to 0.0f.

Nothing existing changes. The three fields keep their values and types, and fillBoth still aliases fillSize. No padding, size or alignment helper is touched. Every current use of fillWidth, fillHeight, fillSize and fillBoth gets the same object it gets today. Migrating the progress-driven caller onto fillMaxHeight is a natural follow-up elsewhere, but it is not needed for this class to work.

A test should pin down four things. Each helper at 1.0f returns the identical shared field for its orientation. At 0.5f each returns a FillSpec with the right orientation and fraction. The base form equals the base chained with the bare form. Values of 1.5f, -0.1f and NaN all throw, while 0.0f does not.

@@ -4,10 +4,17 @@
 
 public abstract class SizeModifiers {
     /**
-     * A fraction of 1.0 means the whole available width.
+     * A fraction of 1.0 means the whole available width. Other fractions come from fillMaxWidth, which hands back
+     * this same instance for 1.0.
      */
     public static final FillSpec fillWidth = new FillSpec(Orientation.Horizontal, 1.0f);
+    /**
+     * The whole available height. fillMaxHeight gives other fractions and returns this instance for 1.0.
+     */
     public static final FillSpec fillHeight;
+    /**
+     * The whole available width and height. fillMaxSize gives other fractions and returns this instance for 1.0.
+     */
     public static final FillSpec fillSize;
     /**
      * Both alignment specs are built once and shared. wrapHeight uses Alignments.centerVertically and
@@ -24,6 +31,26 @@
         wrapHeight = new WrapContentElement(orientation, new AlignmentProvider(centerAlignment, (byte) 28), centerAlignment);
         Alignment topAlignment = Alignments.top;
         wrapHeightAlternate = new WrapContentElement(orientation, new AlignmentProvider(topAlignment, (byte) 28), topAlignment);
+    }
+
+    /**
+     * Returns the shared spec for a fraction of exactly 1.0 and a new one otherwise. Fractions outside 0..1 and NaN
+     * are rejected, since a fill larger than the available space or below zero has no meaning.
+     */
+    private static FillSpec fillSpec(Orientation orientation, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be within 0..1, was " + fraction);
+        }
+        if (fraction == 1.0f) {
+            if (orientation == Orientation.Horizontal) {
+                return fillWidth;
+            }
+            if (orientation == Orientation.Vertical) {
+                return fillHeight;
+            }
+            return fillSize;
+        }
+        return new FillSpec(orientation, fraction);
     }
 
     public static final Modifier paddingValues(Modifier modifierBase, float first, float second) {
@@ -124,12 +151,34 @@
         return modifierBase.then(new SizeSpec(size, size, size, size));
     }
 
+    /**
+     * Fills fraction (0..1) of the available width and height. 1.0 reuses fillSize.
+     */
+    public static Modifier fillMaxSize(Modifier modifierBase, float fraction) {
+        return modifierBase.then(fillSpec(Orientation.Both, fraction));
+    }
+
+    public static FillSpec fillMaxSize(float fraction) {
+        return fillSpec(Orientation.Both, fraction);
+    }
+
     public static Modifier width(Modifier modifierBase, float width) {
         return modifierBase.then(new SizeSpec(width, Float.NaN, width, Float.NaN));
     }
 
     public static Modifier width(float width) {
         return width(ModifierCompanion.INSTANCE, width);
+    }
+
+    /**
+     * Fills fraction (0..1) of the available width. 1.0 reuses fillWidth.
+     */
+    public static Modifier fillMaxWidth(Modifier modifierBase, float fraction) {
+        return modifierBase.then(fillSpec(Orientation.Horizontal, fraction));
+    }
+
+    public static FillSpec fillMaxWidth(float fraction) {
+        return fillSpec(Orientation.Horizontal, fraction);
     }
 
     /** padding(horizontal, vertical) with defaults: bit 0 leaves horizontal 0, bit 1 vertical 0. */
@@ -146,6 +195,18 @@
         return modifierBase.then(new SizeSpec(Float.NaN, height, Float.NaN, height));
     }
 
+    /**
+     * Fills fraction (0..1) of the available height. 1.0 reuses fillHeight, so a progress value of 1.0 gives the
+     * shared instance.
+     */
+    public static Modifier fillMaxHeight(Modifier modifierBase, float fraction) {
+        return modifierBase.then(fillSpec(Orientation.Vertical, fraction));
+    }
+
+    public static FillSpec fillMaxHeight(float fraction) {
+        return fillSpec(Orientation.Vertical, fraction);
+    }
+
     /** fillSize under the name the bottom sheet body reads. */
     public static final FillSpec fillBoth = fillSize;
 }
